On the routing and account screen, the copy buttons can be tapped even when the account has no direct deposit information, so the user copies the layout's own text or an empty string as if it were a bank number. Offer each copy button only when its number has been received, and decide this separately for the account number and the routing number.

In the success branch, subtitleText and menuText are filled only when directDepositInformation is present. Otherwise both fields keep whatever text the layout gives them, as the comment there already says. The copy listener on closeText ignores that difference: it takes the current text of menuText at tap time and passes it to copyTextToClipboard. The button therefore behaves the same whether the field holds a real routing number or only layout text. The listener on backText does the same with subtitleText.

I want each button to be offered only when its own number has arrived. Checking the field's text at tap time would not work, because layout text is not empty and looks like any other content. The response is the only reliable source, so the decision belongs in the success branch, where the number is known. I prefer hiding the button to disabling it, because a disabled view may look no different if the theme defines no disabled style. I choose INVISIBLE over GONE so that the neighbouring views keep their positions. An invisible view also receives no taps and is skipped by screen readers.

Both buttons also need a starting state. If the first load fails, the success branch never runs, and the content could still become visible behind an error dialog. initCopyViews therefore hides both buttons first, and only a successful result with a number brings them back. This relies on initCopyViews running before the state is observed, which is probably the case but should be checked. A small helper takes the button and the number and treats null, empty and blank values alike, so both numbers follow the same rule.

Take a result whose directDepositInformation is null. Today, tapping backText copies the layout text of subtitleText; with the new rule both buttons stay invisible and nothing can be copied. Now take an account number of "1234567" and a routing number of "". Today, closeText copies an empty string. Afterwards, backText is visible and copies "1234567", while closeText stays invisible. When both numbers are present, both buttons are visible and copy the same text as before. The displayed text does not change in any of these cases, and helpText still gets the last four digits of the card.

If a result with numbers is followed in the same view by one without them, the fields keep the earlier numbers, as they do today, but the buttons disappear. I accept that, since the latest response no longer confirms those numbers. Tests should pin down the visibility of each button for four results: both numbers present, no direct deposit information, only one number filled in, and an error before any success. A further check should confirm that a visible button still copies the number from its own field.

@@ -60,12 +60,16 @@
                 is UiState.Success -> {
                     hideProgress()
                     // The success data pairs account details with card details. Without direct
-                    // deposit information, the number fields keep their layout text.
+                    // deposit information, the number fields keep their layout text and their copy
+                    // buttons are hidden.
                     val (accountDetailsResponse, cardResponse) = state.result
-                    accountDetailsResponse.directDepositInformation?.let { directDepositInfo ->
+                    val directDepositInfo = accountDetailsResponse.directDepositInformation
+                    if (directDepositInfo != null) {
                         binding.subtitleText.text = directDepositInfo.accountNumber
                         binding.menuText.text = directDepositInfo.routingNumber
                     }
+                    updateCopyButton(binding.backText, directDepositInfo?.accountNumber)
+                    updateCopyButton(binding.closeText, directDepositInfo?.routingNumber)
                     binding.helpText.text = getString(StringRes.debitCardTitle, cardResponse.last4Pan)
                 }
                 is UiState.Error -> handleError(handleOtherError = {
@@ -108,10 +112,23 @@
     }
 
     /**
+     * Shows a copy button only when there is a number to copy. A hidden button keeps its place in
+     * the layout.
+     * @param button The view that copies the number when tapped.
+     * @param number The received number, or null if there is none.
+     */
+    private fun updateCopyButton(button: View, number: CharSequence?) {
+        button.visibility = if (number.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Initialization of the elements responsible for copying information
      */
     private fun initCopyViews() {
-        // Copies whatever menuText shows at tap time, which is the routing number once loaded.
+        // Nothing can be copied until the numbers are loaded.
+        updateCopyButton(binding.backText, null)
+        updateCopyButton(binding.closeText, null)
+        // Copies menuText, which holds the routing number whenever this button is visible.
         binding.closeText.setOnClickListener {
             copyTextToClipboard(
                 binding.menuText.text.toString(),
